The picker's shared helper keeps its photo item list and its photo list for as long as the process lives. Nothing lets go of them when the user leaves the picker, so old items stay in memory and the next picking session starts on top of leftovers. Please give picker screens a way to say when they start and stop using the shared state, and have that state released once the last of them is done. One screen closing must not take the lists away from another still open. Screens that do not take part must see no difference.

The helper sits in a static `instance` field, and it holds two lists, `photoItems` and `photos`. `photoItems` is created on first access and then handed out as the same list forever, so whatever a screen adds stays there until some caller removes it. `photos` is whatever list was last passed to `setPhotos`. It can be replaced, or a caller can pass null, but the helper itself has no notion of the picker being finished. Both lists therefore outlive the screens that filled them.

That costs two things. `SelectPhotoItem` is probably a view, and a view usually keeps its screen alive, so a static path to a list of them is an expensive kind of leftover. The second cost is correctness: the preview screen loops over `getPhotoItems()` and over `getPhotos()`, so anything left from an earlier session takes part in those loops unless someone has cleaned up first.

The obvious small answer is a single method that wipes everything. I don't like it here, because the point of this class is sharing between screens. A preview opened over a gallery would have to know that it isn't the last user, and the gallery would have to know that nothing else is still reading. A count of open screens puts that decision in the one place that can make it. Each screen reports its own opening and closing, and the state goes when the count returns to zero. I considered remembering the screens themselves, which would tolerate a screen reporting twice, but then the static object would hold references to screens, which is the very thing I want to reduce.

The two lists need different treatment at release. The item list belongs to the helper, and the comment in `getPhotoItems` promises that later calls return the same list, so I empty it in place. Anyone who kept a reference sees an empty list rather than drifting away from the shared one. The photo list belongs to whoever passed it to `setPhotos`, so clearing it could destroy data the caller still wants, for instance a selection about to be returned. I only drop the reference, and `getPhotos` goes back to null, its state before the first `setPhotos`. The preview already checks for null before looping over it.

Take a gallery that puts three items in the shared list and sets a list of five photos, then opens a preview. Today, after both screens are gone, `getPhotoItems()` still has size 3 and `getPhotos()` still returns the five. With the count, the gallery brings it to 1 and the preview to 2. Closing the preview leaves 1 and touches nothing. Closing the gallery reaches 0: the item list has size 0, `getPhotos()` is null, and the gallery's own list still holds its five photos.

A close without a matching open must not push the count below zero, because the next session would then open at 0 and never release properly. I ignore such a call completely, so it clears nothing either. That also means a program in which no screen reports anything behaves exactly as it does now. The risk lies in partial adoption: if only the preview reports, its closing is the last one and the gallery's items vanish. The method comment should say that all screens sharing the state have to take part.

Screen recreation deserves a check when the screens adopt this. If the only open screen is destroyed and rebuilt, the count probably touches zero in between and the state is released, so a screen that wants to keep it should not report closing in that case. I keep the counter a plain int, since these calls are expected on the main thread and the existing fields have no locking either.

A test should pin down the nested case, with the lists intact after the first close and released after the second. It should also check that the item list is the same object before and after release, that the caller's photo list keeps its contents, and that a stray close changes nothing and leaves the following open and close working.

@@ -3,7 +3,9 @@
  * PhotoHelper on first call and returns that same object afterwards. getPhotoItems hands out one
  * lazily created SelectPhotoItem list that callers fill and read in place. getPhotos and setPhotos
  * pass a PhotoModel list by reference. Whenever a patch redirect reports support, its result is
- * returned instead of the method body.
+ * returned instead of the method body. Screens report their use of the shared state with openScreen
+ * and closeScreen; when the last open screen closes, the item list is emptied and the photo list is
+ * let go.
  */
 package com.android.common.imagepicker.zzti.fengyongge.imagepicker.helper;
 
@@ -22,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<SelectPhotoItem> photoItems;
     private List<PhotoModel> photos;
+    // Number of screens that called openScreen and have not called closeScreen yet.
+    private int openScreens;
 
     private PhotoHelper() {
     }
@@ -49,7 +53,8 @@
         }
         AppMethodBeat.i(9635);
         // The list is created on first access so callers never see null; later calls return the
-        // same list, and changes made through it are visible to every caller.
+        // same list, and changes made through it are visible to every caller. closeScreen may empty
+        // the list but never replaces it.
         if (this.photoItems == null) {
             this.photoItems = new ArrayList<>();
         }
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Null until setPhotos is called; afterwards it is the very list the caller passed in.
+     * Null until setPhotos is called; afterwards it is the very list the caller passed in, until the
+     * last open screen closes and it becomes null again.
      */
     public List<PhotoModel> getPhotos() {
         return this.photos;
@@ -68,4 +74,33 @@
     public void setPhotos(List<PhotoModel> list) {
         this.photos = list;
     }
+
+    /**
+     * Reports that one more screen uses the shared state. Each call needs one matching call to
+     * closeScreen. All screens that share the state have to take part, otherwise it may be released
+     * while a screen that did not report itself still needs it.
+     */
+    public void openScreen() {
+        this.openScreens++;
+    }
+
+    /**
+     * Reports that a screen is done with the shared state and releases the state when no open screen
+     * is left. A call without a matching openScreen does nothing.
+     */
+    public void closeScreen() {
+        if (this.openScreens == 0) {
+            return;
+        }
+        this.openScreens--;
+        if (this.openScreens > 0) {
+            return;
+        }
+        // The item list is our own, so it is emptied in place and stays the one shared list.
+        if (this.photoItems != null) {
+            this.photoItems.clear();
+        }
+        // The photo list belongs to the caller of setPhotos, so only the reference is dropped.
+        this.photos = null;
+    }
 }
